Fast swipes on the scratch card leave stripes of cover behind. The view clears a patch only around each touch sample it receives. When the finger moves quickly, consecutive samples can land several cells apart, so the cells between them stay covered even though the finger passed over them. The card should clear along the whole path of the drag, however fast it is, while a new touch should never be joined to where the previous one ended. Today the reveal looks patchy and takes more rubbing than it should.

The cover is a 20 by 20 grid of flags. `onTouchEvent` passes every historical sample of the event, and then the current position, to `clear`. `clear` maps a point to its cell and marks a square of cells around it, `BRUSH` 2 cells in each direction, so at most 5 by 5. Nothing looks at the space between two samples. The brush is only 5 cells wide, so any two samples more than 5 cells apart leave covered cells between their squares.

That gap is easy to hit. Touch samples arrive at the input rate, and a quick flick across a card a few hundred pixels wide moves many cells between samples. Take a 300 by 300 view, where each cell is 15 pixels. Suppose one sample lands at (30, 150) and the next at (270, 150). The first maps to column 2, row 10, and clears columns 0 to 4 across rows 8 to 12, which is 25 cells. The second maps to column 18 and clears columns 16 to 19, clipped at the edge, which is 20 cells. Columns 5 to 15 of that band stay covered. The swipe clears 45 cells where the finger actually crossed all 100 in the band.

The fix is to treat consecutive samples of one gesture as a stroke and clear along the segment between them. I add a small helper, `scratchTo`, that remembers where the stroke last reached (`lastX`, `lastY`, plus a `stroking` flag). For the first point of a stroke it clears just that point, as today. For each later point it walks from the remembered point to the new one in steps of at most one cell along the longer axis, calling `clear` at every step. A step of one cell is well under the 5-cell brush, so neighbouring squares always overlap, and the extra cost is a few dozen calls per event at most. In the example, the segment spans 240 pixels, which is 16 cells, so it takes 16 steps of 15 pixels. The brush centres fall on columns 3 to 18 and clear every column of rows 8 to 12, 100 cells in all.

Another approach is to use only the historical samples within one event and not carry state across events. That closes gaps inside a single event but still leaves a gap between the last sample of one MOVE and the first of the next. Those gaps are just as large on a fast drag, so I keep the last point in fields.

The stroke must not reach across separate touches. On `ACTION_DOWN` I clear `stroking` before processing, so a new finger starts fresh instead of drawing a line from where the previous finger lifted. On `ACTION_UP` and `ACTION_CANCEL` I clear it after processing the final point. `reset` also clears it, so a fresh card never joins to a point from the previous round. The flag has to be dropped in these places because the early `return false` on a finished card skips the rest of `onTouchEvent`. A stroke that ends the card on a MOVE leaves `stroking` true, and only `reset` puts it right, because the next DOWN on the finished card takes the early return before the flag is touched.

There is one numeric edge. The step count divides by `getWidth()` and `getHeight()`. With a zero-sized view that would give infinity or NaN, and an infinite count cast to int would spin for a very long time. So interpolation only happens when both sizes are positive. Otherwise the helper falls back to a single `clear`, which is exactly what happens today. Points slightly off the view are still fine: `clear` already clips its ranges to the grid, and the interpolated points in between are ordinary coordinates.

The half-way rule, the call to `fill(true)`, the listener call and the `false` return for a finished card all stay as they are. The only behaviour a caller can notice is that a card now reaches half cleared with less rubbing on fast strokes. `onScratched`, which the fragment uses to credit the prize, therefore fires sooner in that case. Slow drags along one row or column, whose samples already fall within a few cells of each other, clear the same cells as before, apart from any one-cell gaps between distant samples that the old code missed.

The file header comment says touches clear a square around each sampled point, and that is no longer the whole story. I mend it to say the cells along the path between samples are cleared too. The `reset` doc stays true. I add a comment on the new fields stating when they hold a meaningful value.

A test should pin down three things. First, two MOVE samples 16 cells apart on one row in the same gesture leave no covered cell in the brush band between them. Second, an UP at one corner followed by a DOWN at the far corner clears only the two squares and not the diagonal. Third, after `reset`, the first MOVE of a new gesture does not connect to the previous round's last point. Cleared counts work well for the checks, for example 100 for the single-row swipe above against 45 today.

@@ -1,7 +1,8 @@
 /*
  * Models the cover as a 20 by 20 grid of flags with a running count of cleared cells. Touches
- * clear a square of cells around each sampled point, and onDraw paints only the cells still
- * covered. Once the count reaches half the grid, fill clears the rest and the listener fires;
+ * clear a square of cells around each sampled point and along the path between consecutive
+ * samples of one gesture, and onDraw paints only the cells still covered. Once the count reaches
+ * half the grid, fill clears the rest and the listener fires;
  * touches are then no longer consumed until reset.
  */
 package com.app.simplymoney.views;
@@ -35,6 +36,10 @@
     private final Paint paint = new Paint();
     private int clearedCount;
     private OnScratchedListener listener;
+    /** Where the current stroke last reached; meaningful only while stroking is true. */
+    private float lastX;
+    private float lastY;
+    private boolean stroking;
 
     public interface OnScratchedListener {
         void onScratched();
@@ -51,6 +56,7 @@
 
     /** Covers the whole card again. */
     public void reset() {
+        stroking = false;
         fill(false);
     }
 
@@ -82,16 +88,47 @@
         if (clearedCount * 2 >= CELLS * CELLS) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger starts a new stroke; nothing joins it to where the last one ended.
+            stroking = false;
+        }
         for (int h = 0; h < event.getHistorySize(); h++) {
-            clear(event.getHistoricalX(h), event.getHistoricalY(h));
+            scratchTo(event.getHistoricalX(h), event.getHistoricalY(h));
         }
-        clear(event.getX(), event.getY());
+        scratchTo(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
+        }
         if (clearedCount * 2 >= CELLS * CELLS) {
             fill(true);
             listener.onScratched();
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Clears along the straight line from where the stroke last reached to (x, y), so a fast drag
+     * whose samples lie several cells apart leaves no covered gaps between them.
+     */
+    private void scratchTo(float x, float y) {
+        if (stroking && getWidth() > 0 && getHeight() > 0) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // One step per cell along the longer axis keeps consecutive brush squares overlapping.
+            float cells = Math.max(Math.abs(dx) * CELLS / getWidth(),
+                    Math.abs(dy) * CELLS / getHeight());
+            int steps = Math.max(1, (int) Math.ceil(cells));
+            for (int s = 1; s <= steps; s++) {
+                clear(lastX + dx * s / steps, lastY + dy * s / steps);
+            }
+        } else {
+            clear(x, y);
+        }
+        lastX = x;
+        lastY = y;
+        stroking = true;
     }
 
     private void clear(float x, float y) {
